Most method signatures in the support services interface spell out full package paths for their return types, parameters and exceptions, even for types that are already imported or live in the same package. Some declarations mix both styles within a single method. The repeated prefixes bury what differs between operations, such as which ones fail with LogicException and which with ApplicationException. Make the declarations short and consistent, so that the contract can be read at a glance. Method names, parameter and return types, declared exceptions and visibility must stay exactly as they are for callers and implementations.

The value of this interface lies almost entirely in its signatures, and the signatures are hard to read. Seventeen declarations, from findSupportCases down to addSupportCaseWithDocument, write java.rmi.RemoteException in full, although RemoteException is already imported at the top. Fourteen of them also spell out the package of ApplicationException, which is imported as well. The qualifiers there carry no information; they repeat what the import section already says.

The same goes for SupportBeanData. It sits in the same package as the interface, so it needs neither an import nor a prefix, yet methods such as saveSupportCase and sendHelpdeskResponseMail write the whole path twice, once for the return type and once for the parameter. Three methods even qualify java.lang.String, which is never necessary here: getSupportSuperUser returns a plain String and takes a java.lang.String on the same line.

The cost shows when I compare operations. findSupportCase, saveSupportCase and removeSupportCase declare LogicException, while the other changed methods declare ApplicationException. That is the most interesting difference between neighbouring methods, and today it hides at the end of a long prefix that is identical on every line. addSupportCaseWithDocument shows the drift well: its parameters already use SupportBeanData and SupportDocumentVO by simple name, while its throws clause still uses full paths. So the short style is already accepted in this interface, just not applied throughout.

I want one rule: every type is referred to by its simple name, and the import section says where it comes from. Four types used in full are not imported yet: LogicException, ParameterException, ValueListHandler and SupportCriteria. The first three belong next to the existing exception imports, since they share the same root package, and SupportCriteria gets its own group because it comes from the support code's data access package. RemoteException, ApplicationException and Vector need nothing new.

I considered going the other way and qualifying everything, which would also be consistent, but it would make the mixed declarations longer and leave the existing imports with less purpose. Wildcard imports would save a few lines, but the imports here are explicit, and explicit ones make it impossible for a class of the same name elsewhere to be picked up silently. I also considered collapsing the repeated throws clauses into a common exception type. That is a real contract change: callers that catch LogicException separately would no longer see it declared, and implementations would have to follow. It does not belong in a clean-up.

The one thing that could go wrong is a simple name resolving to a different type than the full path did. A single-type import takes precedence over a type of the same name in the current package, so LogicException, ParameterException, ValueListHandler and SupportCriteria are pinned to exactly the classes named today. SupportBeanData resolves through the package itself, which is the very path the long form spells out, and none of the imports brings in another class with that name. String already stands unqualified in getSupportSuperUser, so dropping its prefix elsewhere introduces no new assumption.

Take findSupportCase called with "42". Under the present lines the parameter is java.lang.String, the result is the support package's SupportBeanData, and the checked exceptions are RemoteException and LogicException. Under the new lines the compiler resolves String, SupportBeanData, RemoteException and LogicException to those same four types, so the call compiles against the same signature and has the same failures to handle. For getCategoryList() the declaration goes from two qualified exceptions to RemoteException and ApplicationException, and it still returns a raw Vector. The delegate that forwards to this interface, including its findSupportCases(criteria) call whose result goes into a ValueListHandler, needs no adjustment.

Layout deserves a small decision too. findSupportCases currently holds its return type, parameter and three exceptions on one very long line. Most of the neighbouring methods put the throws clause on an indented second line, and I follow that for findSupportCases and for deleteMeterReadingSupportIssuesForInstallation, whose clause is pushed far to the right. The four lookup getters and getSupportSuperUser become short enough to stay on one line, so they do. ParameterException stays listed beside ApplicationException in findSupportCases, because the comment above it refers to it and dropping it would be a change of contract, even if one happened to extend the other.

The public modifier is redundant on interface methods, and I could be tempted to drop it in the same sweep. I leave it alone: the comment further down contrasts the last three methods with the ones above precisely on that modifier, and removing it would make that comment false for no gain in readability. The order of the methods and the order of exceptions within each clause stay as well, and I leave the raw Vector types untouched because giving them element types would depend on what the implementation really returns.

There is no runtime behaviour here for a new unit test to exercise. The meaningful check is that the interface, its bean and its callers compile unchanged, and that the method descriptors and declared exceptions of the compiled interface are identical before and after. A comparison of the javap output, or a small reflective listing of each method's parameter, return and exception types, would pin that down. Matching descriptors matter particularly for a remote interface, since stubs and clients built earlier probably still have to line up with it.

@@ -11,6 +11,11 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.exception.ConstraintException;
 import com.lannezo.exception.DAOException;
+import com.lannezo.exception.LogicException;
+import com.lannezo.exception.ParameterException;
+import com.lannezo.util.ValueListHandler;
+
+import se.melritix.support.dao.SupportCriteria;
 
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -23,57 +28,58 @@
      * Returns a ValueListHandler rather than a list, so callers read the results through that
      * handler. A bad criteria object can surface as ParameterException.
      */
-    public com.lannezo.util.ValueListHandler findSupportCases(se.melritix.support.dao.SupportCriteria criteria) throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException, com.lannezo.exception.ParameterException;
+    public ValueListHandler findSupportCases(SupportCriteria criteria)
+                throws RemoteException, ApplicationException, ParameterException;
 
     /**
      * The case id is passed as a String here, although SupportLocal exposes it as an Integer.
      */
-    public se.melritix.support.ejb.SupportBeanData findSupportCase(java.lang.String supportId) 
-                throws java.rmi.RemoteException, com.lannezo.exception.LogicException;
+    public SupportBeanData findSupportCase(String supportId)
+                throws RemoteException, LogicException;
 
-    public se.melritix.support.ejb.SupportBeanData saveSupportCase(se.melritix.support.ejb.SupportBeanData data) 
-                throws java.rmi.RemoteException, com.lannezo.exception.LogicException;
+    public SupportBeanData saveSupportCase(SupportBeanData data)
+                throws RemoteException, LogicException;
 
-    public se.melritix.support.ejb.SupportBeanData addSupportCase(se.melritix.support.ejb.SupportBeanData data) 
-                throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public SupportBeanData addSupportCase(SupportBeanData data)
+                throws RemoteException, ApplicationException;
 
-    public se.melritix.support.ejb.SupportBeanData sendDescriptionMailFromUser(se.melritix.support.ejb.SupportBeanData data) 
-                throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public SupportBeanData sendDescriptionMailFromUser(SupportBeanData data)
+                throws RemoteException, ApplicationException;
 
     /**
      * listVector is a raw Vector, so the compiler does not check its element type; callers must
      * pass what the implementation expects.
      */
-    public void sendMailToLists(se.melritix.support.ejb.SupportBeanData data, Vector listVector) 
-                throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public void sendMailToLists(SupportBeanData data, Vector listVector)
+                throws RemoteException, ApplicationException;
 
-    public se.melritix.support.ejb.SupportBeanData sendHelpdeskResponseMail(se.melritix.support.ejb.SupportBeanData data) 
-                throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public SupportBeanData sendHelpdeskResponseMail(SupportBeanData data)
+                throws RemoteException, ApplicationException;
 
-    public void forwardToManagement(se.melritix.support.ejb.SupportBeanData data) 
-                throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public void forwardToManagement(SupportBeanData data)
+                throws RemoteException, ApplicationException;
 
-    public se.melritix.support.ejb.SupportBeanData sendManagementResponseMail(se.melritix.support.ejb.SupportBeanData data) 
-                throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public SupportBeanData sendManagementResponseMail(SupportBeanData data)
+                throws RemoteException, ApplicationException;
 
-    public void removeSupportCase(se.melritix.support.ejb.SupportBeanData data) 
-                throws java.rmi.RemoteException, com.lannezo.exception.LogicException;
+    public void removeSupportCase(SupportBeanData data)
+                throws RemoteException, LogicException;
 
 	/**
 	 * The four lookup getters return raw Vectors and share the same exception contract.
 	 */
-	public Vector getAdminList() throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
-    public Vector getCategoryList() throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
-    public Vector getVersionList() throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
-    public Vector getApplicationList() throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+	public Vector getAdminList() throws RemoteException, ApplicationException;
+    public Vector getCategoryList() throws RemoteException, ApplicationException;
+    public Vector getVersionList() throws RemoteException, ApplicationException;
+    public Vector getApplicationList() throws RemoteException, ApplicationException;
 
-    public int deleteMeterReadingSupportIssuesForInstallation(java.lang.String installationId)
-                                                       throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public int deleteMeterReadingSupportIssuesForInstallation(String installationId)
+                throws RemoteException, ApplicationException;
 
-    public String getSupportSuperUser(java.lang.String loginName) throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+    public String getSupportSuperUser(String loginName) throws RemoteException, ApplicationException;
 
     public SupportCompositeVO addSupportCaseWithDocument(SupportBeanData data, SupportDocumentVO document)
-                throws java.rmi.RemoteException, com.lannezo.exception.ApplicationException;
+                throws RemoteException, ApplicationException;
 
 	/**
 	 * Unlike the methods above, these last three lack the public modifier, which changes nothing
